The index fields in AttrIds are tied to their arrays only by name, and nothing checks that tie. If someone pairs an index with the wrong array, as with the two arrays that both start at 0x7f04004d, the code still compiles and quietly returns another id. If an array is resized or reordered without updating its index fields, the result is a wrong id or an out-of-bounds error far from the real cause.

Wanted:
- The naming conventions the comments promise are enforced when the class loads.
- Callers can read an id through an index's name, so array and index cannot be mismatched.
- Callers can find where an id sits in a named array.

Today the class holds twenty-seven public int arrays and a long run of public int index fields, all blank finals assigned in one static block. A caller picks an id by writing an array next to an index field, such as attrs7f04004dOf29[attrs7f04004dOf29At2]. The only thing that ties the index to its array is the shared prefix in the two names. The header comment says so outright, and the comment on attrs7f04004dOf6At0 spells out the danger. attrs7f04004dOf6At2 holds 2, and it reads 0x7f0400b3 from the six-entry array but 0x7f04004f from the twenty-nine-entry one. Writing attrs7f04004dOf29[attrs7f04004dOf6At2] compiles and silently gives 0x7f04004f, so the mistake never surfaces.

The comments also promise a set of invariants:
- every index field's value equals the number after At and lies below its array's length;
- every array starts with the id in its name, has the length its name states, and is in ascending order;
- reordering or resizing an array requires updating every index field that names it.

None of this is enforced. Because the values are assigned in a static block rather than by constant initializers, the compiler cannot check them either. A resized array with a stale index gives the wrong id, or an ArrayIndexOutOfBoundsException at some distant call site. A typo such as 0x00000017 written where 0x00000018 was meant stays invisible until a caller reads the wrong attribute.

So the work has two halves. First, make the class check its own naming conventions when it initializes. Second, give callers a way to read an id that takes the array from the index's name, so the pairing cannot be mixed up. A third, smaller gap sits next to these. The header notes the fields cannot serve as case labels, so a caller that holds an id and wants its position has no help at all. A lookup from id to position in a named array closes that gap.

One alternative the file suggests is to turn every index field into a compile-time constant with an initializer. That would allow switch labels but would still not link an index to its array. It would also rewrite every declaration and every assignment, and it changes nothing about mix-ups. Another alternative is to group index fields next to their arrays, or wrap each array in its own holder type. That would break the public field names the callers and the reflective test rely on, so it is out.

I keep every public field exactly as it is. The checks and lookups go into private maps and a few public static methods. The test walks AttrIds.class.getFields(), which returns only public fields, so private maps and patterns do not disturb it.

For registration I read the fields reflectively at the very end of the static block, after the last array assignment. Two registration steps run in order. registerArrays goes over every public int[] field and matches its name against attrs followed by eight hex digits, Of and a length. It then checks three things:
- the array's length equals the length in the name;
- position 0 equals the hex id in the name;
- each id is strictly greater than the one before it.

registerIndexes then goes over every public int field. It matches the name as an array name followed by At and a position. It requires that the named array was registered, that the field's value equals the number after At, and that the value lies within the array's bounds. Any failure throws an IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of the class. That is exactly the moment a bad edit should be caught.

Reading a static field of the class while that class is still initializing is safe from the same thread. The JVM treats the recursive initialization request as already in progress and simply returns the current value. By the time the registration calls run, every blank final has its value. The maps and patterns are declared with initializers textually before the static block, so they exist before the block reaches the registration calls. I note in the block that those two calls must stay last.

I parse the hex id with Long.parseLong and narrow to int, so an id with the top bit set would still parse. All the ids here begin with 0x01 or 0x7f, so the signed comparison in the ascending check agrees with their numeric order. A name claiming length zero is rejected before position 0 is read.

The public surface is four methods:
- array(name) returns the shared array instance for a name, the same object the field holds.
- index(name) returns the position an index field holds.
- attr(name) resolves an index name, takes the array name as everything before At, and returns the id at that position.
- indexOf(arrayName, attrId) binary-searches the named array and returns the position, or -1 when the id is absent.

An unknown name raises IllegalArgumentException. Since attr only reaches the array after index has confirmed the name, the array lookup there cannot miss. Binary search is safe only because registerArrays has already rejected any array out of order, and the indexOf comment says so.

Two examples show the difference. Today, attrs7f04004dOf29[attrs7f04004dOf6At2] yields 0x7f04004f even though the caller meant the six-entry array. With the new methods, attr("attrs7f04004dOf6At2") always reads 0x7f0400b3, and attr("attrs7f04004dOf29At2") always reads 0x7f04004f. For the reverse direction, the comment on attrs010100aeOf9At1 notes that 0x010100ae sits at position 1 of the 125-entry array. indexOf("attrs01010057Of125", 0x010100ae) gives 1 and indexOf("attrs010100aeOf9", 0x010100ae) gives 0. The comment on the attrs01010034 pair says the two arrays share only their first id, so indexOf("attrs01010034Of21", 0x0101016f) gives -1.

A third example concerns a bad edit. If someone set attrs01010057Of125At124 to 0x0000007d, registerIndexes would see 125 against the At124 in the name and fail initialization. Today that value would pass silently until a caller hit ArrayIndexOutOfBoundsException.

The existing data should pass every check. The comments assert each invariant, and my own reading of the arrays finds them ascending and of the stated lengths. Reading attrs7f04004dOf29[attrs7f04004dOf29At2] and the Of6 counterpart still gives 0x7f04004f and 0x7f0400b3 as the callers expect. No public field changes name, type or value. The only behaviour a caller can notice is the new methods, plus class initialization failing if the data breaks its own rules.

Several comments need to follow the change:
- The header gains a description of the checks and the name-based reads.
- The note on index fields says their invariants are now checked.
- The mix-up and shared-first-id comments show how attr and indexOf avoid the confusion.
- The note on position 124 mentions that an out-of-range index field now stops initialization.
- The array javadoc's warning about reordering says the check will reject a stale index.
- The static block's opening comment explains that the registration calls read every field and so must stay at the end.

A test should pin down several things:
- attr returns the same id as each existing array-and-index pair. Looping over the public int fields and comparing attr(name) with the hand-built read covers all of them.
- attr and array reject unknown names with IllegalArgumentException.
- indexOf returns the position of every id in every array and -1 for an absent id.
- index(name) equals the field's value.

The class-initialization failure itself is awkward to test without a second copy of the data. The registration logic is simple enough that the per-field comparisons give good confidence.

@@ -6,16 +6,30 @@
  * only means something against the array whose name it extends. The fields are set in a static
  * block rather than by constant initializers, so they are not compile-time constants and cannot
  * serve as switch case labels.
+ *
+ * Because the names are the only link, the end of the static block checks every array and every
+ * index field against its name and stops the class from initializing on any mismatch. attr reads
+ * an id through an index field's name alone, taking the array from that name, so the two cannot
+ * be paired wrongly, and indexOf finds the position of an id within a named array.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // Attribute arrays are named after their first attribute id and their length;
 // index fields are named after their array and the position they point to.
+// The static block checks both conventions once every field is assigned.
 public final class AttrIds {
     /**
      * Index fields of many arrays are declared here in no grouped order, so find an index by its
      * name rather than by its neighbours. Each index field's value equals the number after At, and
-     * every one is below the length of its array.
+     * every one is below the length of its array. Both rules are checked when the class
+     * initializes.
      */
     public final static int attrs010102acOf2At0;
     /**
@@ -66,11 +80,14 @@
     /**
      * Mixing up the two 0x7f04004d arrays goes wrong past position 0. attrs7f04004dOf6At2 reads
      * 0x7f0400b3 from this array, but position 2 of attrs7f04004dOf29 is 0x7f04004f.
+     * attr("attrs7f04004dOf6At2") always reads from the six-entry array and so always gives
+     * 0x7f0400b3.
      */
     public final static int attrs7f04004dOf6At0;
     /**
      * attrs01010034Of7 and attrs01010034Of21 share only their first id. Position 3 therefore gives
-     * 0x0101016f in the seven-entry array and 0x7f040049 in the 21-entry one.
+     * 0x0101016f in the seven-entry array and 0x7f040049 in the 21-entry one, and
+     * indexOf("attrs01010034Of21", 0x0101016f) gives -1.
      */
     public final static int attrs01010034Of7At3;
     public final static int attrs7f04004dOf29At1;
@@ -199,7 +216,8 @@
     public final static int attrs01010142Of4At3;
     /**
      * 124 is the last valid position of the 125-entry array and reads 0x7f040310. An index of 125
-     * would throw ArrayIndexOutOfBoundsException.
+     * would throw ArrayIndexOutOfBoundsException, and an index field holding 125 would already
+     * stop the class from initializing.
      */
     public final static int attrs01010057Of125At124;
     public final static int attrs01010002Of23At20;
@@ -223,7 +241,8 @@
     public final static int attrs01010107Of4At0;
     /**
      * Position 1 of attrs010100aeOf9 is 0x0101012c. In attrs01010057Of125, by contrast, 0x010100ae
-     * sits at position 1.
+     * sits at position 1: indexOf("attrs01010057Of125", 0x010100ae) gives 1, while
+     * indexOf("attrs010100aeOf9", 0x010100ae) gives 0.
      */
     public final static int attrs010100aeOf9At1;
     public final static int attrs010100afOf30At5;
@@ -307,10 +326,29 @@
     public final static int attrs01010034Of21At11;
     public final static int attrs01010034Of21At1;
     /**
+     * Matches an array name, capturing the hex id it starts with and its length.
+     */
+    private final static Pattern ARRAY_NAME = Pattern.compile("attrs([0-9a-f]{8})Of([0-9]+)");
+    /**
+     * Matches an index field name, capturing the name of its array and the position after At.
+     */
+    private final static Pattern INDEX_NAME =
+            Pattern.compile("(attrs[0-9a-f]{8}Of[0-9]+)At([0-9]+)");
+    /**
+     * Every public array, keyed by field name, filled and checked at the end of the static block.
+     */
+    private final static Map<String, int[]> ARRAYS = new HashMap<String, int[]>();
+    /**
+     * Every public index field, keyed by field name, filled and checked after ARRAYS.
+     */
+    private final static Map<String, Integer> INDEXES = new HashMap<String, Integer>();
+    /**
      * Each array below starts with the id in its name, lists its ids in ascending numeric order
      * and has exactly the length its name states. Some ids recur in several arrays at different
      * positions, so an index taken from one array must not be used on another. Reordering or
-     * resizing an array requires updating every index field that names it.
+     * resizing an array requires updating every index field that names it; the checks at the end
+     * of the static block reject an array whose length, first id or order disagrees with its name
+     * and an index field whose value disagrees with its own name.
      */
     public final static int[] attrs7f04004dOf29;
     public final static int[] attrs010100b3Of1;
@@ -344,7 +382,8 @@
         // Index values are written in hex, and each equals the number after At; for example,
         // 0x0000001a is 26 and 0x0000007c is 124. Each blank static final here must be assigned
         // exactly once in this block, so a newly declared field needs its own assignment line or
-        // the class will not compile.
+        // the class will not compile. The registration calls at the end of the block read every
+        // field and check it against its name, so they must stay after the last assignment.
         attrs010102acOf2At0 = 0x00000000;
         attrs010100daOf17At7 = 0x00000007;
         // 0x17 = 1 × 16 + 7 = 23, matching the At23 in the name.
@@ -704,5 +743,142 @@
         attrs010100d0Of3 = new int[]{
                 0x010100d0, 0x010100f2, 0x010100f3
         };
+        // These two calls read every field above, so they must stay at the very end of the block.
+        registerArrays();
+        registerIndexes();
+    }
+
+    /**
+     * Returns the array held by the field named arrayName, such as "attrs7f04004dOf6". The result
+     * is the same array the public field holds, not a copy.
+     *
+     * @throws IllegalArgumentException if no array field has that name
+     */
+    public static int[] array(String arrayName) {
+        int[] attrs = ARRAYS.get(arrayName);
+        if (attrs == null) {
+            throw new IllegalArgumentException("No attribute array named " + arrayName);
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns the position held by the index field named indexName, such as 2 for
+     * "attrs7f04004dOf6At2".
+     *
+     * @throws IllegalArgumentException if no index field has that name
+     */
+    public static int index(String indexName) {
+        Integer index = INDEXES.get(indexName);
+        if (index == null) {
+            throw new IllegalArgumentException("No attribute index named " + indexName);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the id that the index field named indexName picks out of the array whose name it
+     * extends. The array is taken from the name, so attr("attrs7f04004dOf29At2") gives 0x7f04004f
+     * and attr("attrs7f04004dOf6At2") gives 0x7f0400b3, never the id of the other array.
+     *
+     * @throws IllegalArgumentException if no index field has that name
+     */
+    public static int attr(String indexName) {
+        int index = index(indexName);
+        return ARRAYS.get(indexName.substring(0, indexName.lastIndexOf("At")))[index];
+    }
+
+    /**
+     * Returns the position of attrId in the array named arrayName, or -1 if that array does not
+     * hold it. The search relies on the ascending order that is checked when the class
+     * initializes.
+     *
+     * @throws IllegalArgumentException if no array field has that name
+     */
+    public static int indexOf(String arrayName, int attrId) {
+        int position = Arrays.binarySearch(array(arrayName), attrId);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Puts every public int[] field into ARRAYS after checking it against its name: it must start
+     * with the id the name gives, hold exactly the number of ids the name gives and list them in
+     * strictly ascending order.
+     */
+    private static void registerArrays() {
+        for (Field field : AttrIds.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            Matcher matcher = ARRAY_NAME.matcher(name);
+            if (!matcher.matches()) {
+                throw new IllegalStateException(
+                        "Array " + name + " is not named attrs<id>Of<length>");
+            }
+            int[] attrs = (int[]) read(field);
+            int length = Integer.parseInt(matcher.group(2));
+            if (attrs.length != length) {
+                throw new IllegalStateException(
+                        "Array " + name + " holds " + attrs.length + " ids, not " + length);
+            }
+            int first = (int) Long.parseLong(matcher.group(1), 16);
+            if (length == 0 || attrs[0] != first) {
+                throw new IllegalStateException(
+                        "Array " + name + " does not start with the id in its name");
+            }
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i - 1] >= attrs[i]) {
+                    throw new IllegalStateException(
+                            "Array " + name + " is not in ascending order at position " + i);
+                }
+            }
+            ARRAYS.put(name, attrs);
+        }
+    }
+
+    /**
+     * Puts every public int field into INDEXES after checking it against its name: the array it
+     * names must exist, and its value must equal the number after At and lie below that array's
+     * length.
+     */
+    private static void registerIndexes() {
+        for (Field field : AttrIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            Matcher matcher = INDEX_NAME.matcher(name);
+            if (!matcher.matches()) {
+                throw new IllegalStateException(
+                        "Index " + name + " is not named <array>At<position>");
+            }
+            int[] attrs = ARRAYS.get(matcher.group(1));
+            if (attrs == null) {
+                throw new IllegalStateException(
+                        "Index " + name + " names no array " + matcher.group(1));
+            }
+            int index = (Integer) read(field);
+            if (index != Integer.parseInt(matcher.group(2))) {
+                throw new IllegalStateException(
+                        "Index " + name + " holds " + index + ", not the position its name gives");
+            }
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(
+                        "Index " + name + " lies outside its " + attrs.length + "-entry array");
+            }
+            INDEXES.put(name, index);
+        }
+    }
+
+    /**
+     * Reads a static field of this class. Every field read here is public, so access cannot fail.
+     */
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
     }
 }
